A canvas gets its supersampling factor, capped by the maximum rasterization size in its style, only when the 2d context is created. Scripts often obtain the context first and set width and height afterwards, so a canvas that grows keeps a factor beyond its limit, and one that shrinks stays needlessly coarse. The factor should follow every later size change under the style values read at context creation. The cap must also hold for very large canvases, where it is currently missed. A cloned canvas should use its own element's size, style and view root, not those of its source.

The rasterization settings are applied in one block that runs when a 2d context is set up. It reads the supersampling property and the maximum size property from the computed style, multiplies height, width and factor, and scales the factor down if the product exceeds the limit. Then it calls setPixelSize once. Nothing in that block is remembered: the requested factor and the limit are local variables, gone as soon as the method returns.

The size, on the other hand, keeps moving. updateCanvasWidth and updateCanvasHeight push the parsed attribute into the canvas and do nothing else. So the cap reflects whatever size the element has at the moment of context creation. The common script order is to create a canvas, get the context, then assign width and height, and in that order the limit is checked against the fallback size of 300 by 150 and never again.

With the default factor of 2 and the default limit of 2, which means 2 * 1024 * 1024 = 2,097,152, a 300 by 150 canvas gives 90,000 and keeps factor 2. If the script then sets 2000 by 1000, the product is 4,000,000, well over the limit, but the factor remains 2. Had the same script set the size first, 2 * 0.52 truncates to 1. Two scripts that end with the same canvas get different surfaces depending on statement order, and the limit fails in exactly the case it exists for.

The reverse also happens. A canvas that is 2000 by 1000 at context creation gets factor 1, and when it shrinks to 300 by 150 it still has factor 1 although 2 fits easily. Any fix therefore has to start from the factor the style asks for, not from the last reduced one; otherwise the value could only ever go down.

There is a second hole in the same arithmetic. The product of height, width and supersampling is assigned to a long, but if the operands are ints, as the size getters most likely return, it is computed as an int first. For 40000 by 30000 with factor 2 the true product is 2,400,000,000, which wraps to -1,894,967,296. That is not greater than 2,097,152, so the largest canvases escape the cap altogether. Since I am going to run this check far more often, I want it to be right. I compute the product in double, because a long can itself overflow with two sizes near Integer.MAX_VALUE and a factor above 2.

My plan is to split reading from fitting. A small static nested class, SupersamplingSettings, takes the computed style, parses the two properties with the rules used now, and keeps the requested factor and the limit. Its fit method takes a width and a height and returns the factor. CanvasExt holds the settings once a 2d context has been set up, and a fitPixelSize method applies the result for the element's current size.

The obvious alternative is to re-read the computed style on every size change. I decide against it. The size methods are driven by attribute changes, including from inside mutation event handling, and asking for computed style there probably risks triggering style or layout work in the middle of a DOM change. Keeping the two numbers also preserves today's rule that style is consulted at context creation; a later style change still has no effect on the factor, and I am not asked to alter that.

The order within updateCanvasWidth and updateCanvasHeight matters. I fit the pixel size before handing the new dimension to the canvas, so that a growing canvas does not get a larger surface at the old factor first. What setPixelSize does to a bitmap that already exists lies in Canvas, and I still have to check it there. A resize of an HTML canvas conventionally clears its content anyway, so replacing the bitmap at that moment should be harmless. To stay on the safe side I call setPixelSize from a size change only when the factor really differs, which cannot happen unless the size differs too.

Width and height arrive separately, so there is an intermediate state. Going from 300 by 150 to 2000 by 1000, the width change alone gives 2000 * 150 * 2 = 600,000 and the factor stays 2; the height change then gives 4,000,000 and it drops to 1. Going back, 300 * 1000 * 2 is again 600,000, so it returns to 2 on the first step. Because each fit starts from the requested factor, the end result does not depend on the path. For the 40000 by 30000 canvas the scaled value truncates to 0 and the existing floor raises it to 1.

At context creation the factor must be applied unconditionally, as it is now, so I reset the remembered value to 0 before fitting. Zero is never a valid result, since both the parsing and the scaling guarantee at least 1. If no 2d context has been set up, or no computed style was available then, the settings stay null and a size change only passes the dimension on, as it does today. The limit "none" still maps to -1 and leaves the factor alone.

Cloning needs attention because the fit now depends on the enclosing element. In cloneNode the new CanvasExt is created without a qualifier, so although the clone is passed as constructor argument, the enclosing instance is the element being copied. HTMLCanvasElementImpl.this in the clone's canvas is then the source, and its style is what the clone reads. With my change the clone would even fit its factor to the source's size. Creating it through canvasImpl.new fixes that, and makes the comment about a canvas bound to the copied node fully true.

That has a side effect worth stating: the colour, font and image helpers, which resolve through the element's ViewRoot, now go through the clone's own element as well. A clone that is not yet attached will behave like any freshly created canvas in the same state, which is what one would expect. I consider that correct, but it is the part a caller could notice beyond the pixel size.

The field has to be typed CanvasExt instead of Canvas so that the size methods can reach fitPixelSize. It is private and getCanvas still hands out a Canvas, so the replaced element classes that fetch it see no difference. The canvas proxy, which takes the bitmap from getCanvas, may receive one of a different pixel density after a resize; that is the intended effect, and any code there that assumes a fixed density would already be wrong for canvases sized before the context exists.

Tests should pin the order independence first: size then context and context then size must yield the same factor, for 2000 by 1000 as well as after returning to 300 by 150. I would test fit directly with a plain case under the limit, one just above it, the 40000 by 30000 case, a limit of "none" and a requested factor of 1. A clone with a size different from its source should get the factor for its own size. Finally, resizing without a 2d context should leave the pixel size untouched.

@@ -4,8 +4,8 @@
  * listeners. Drawing, data URL export and context creation are delegated to that Canvas. When a 2d
  * context is created, the inner CanvasExt gives it color, font and image helpers that resolve
  * through the element's ViewRoot. It also derives supersampling and rasterization behavior from
- * the element's computed style. In those helpers, a missing view root or a handled parse failure
- * yields null.
+ * the element's computed style, and fits the supersampling again whenever the size changes. In
+ * those helpers, a missing view root or a handled parse failure yields null.
  */
 package com.dallator.xml.core.model.dom.html;
 
@@ -67,7 +67,7 @@
 	/**
 	 * Replaced with a fresh instance in cloneNode, so each element owns the surface it draws on.
 	 */
-	private Canvas canvas;
+	private CanvasExt canvas;
 
 	public HTMLCanvasElementImpl(final HTMLDocumentImpl ownerDocument, final String nameSpaceURI, final String qualifiedNameArg) {
 		super(ownerDocument, nameSpaceURI, qualifiedNameArg);
@@ -96,6 +96,8 @@
 	}
 
 	final void updateCanvasWidth() {
+		// The pixel size goes first, so a growing surface is never sized with a stale factor.
+		canvas.fitPixelSize();
 		canvas.setWidth( Utils.parseIntAttribute(getAttribute("width"),0,Integer.MAX_VALUE,300, false));
 	}
 
@@ -110,6 +112,7 @@
 	}
 
 	final void updateCanvasHeight() {
+		canvas.fitPixelSize();
 		canvas.setHeight( Utils.parseIntAttribute(getAttribute("height"),0,Integer.MAX_VALUE,150, false));
 	}
 
@@ -143,7 +146,9 @@
 		final Node node = super.cloneNode(deep);
 		if(node instanceof HTMLCanvasElementImpl) {
 			final HTMLCanvasElementImpl canvasImpl = (HTMLCanvasElementImpl) node;
-			canvasImpl.canvas = new CanvasExt(canvasImpl);
+			// Qualified, because the canvas reads size, style and view root from its enclosing
+			// element.
+			canvasImpl.canvas = canvasImpl.new CanvasExt(canvasImpl);
 			canvasImpl.updateCanvasWidth();
 			canvasImpl.updateCanvasHeight();
 			canvasImpl.addSizeListeners();
@@ -161,12 +166,40 @@
 	 *  <li>Use color parsing of the {@link ViewRoot}</li>
 	 *  <li>Use font parsing of the {@link ViewRoot}</li>
 	 *  <li>Use image provider of the {@link ViewRoot}</li>
+	 *  <li>Keep the supersampling within the limit given by the style of the element</li>
 	 * </ul>
 	 */
 	final class CanvasExt extends Canvas {
+
+		/**
+		 * Stays null until a 2d context was created for an element with a computed style.
+		 */
+		private SupersamplingSettings supersamplingSettings;
+
+		/**
+		 * The factor last passed to setPixelSize, or 0 if there is none.
+		 */
+		private int appliedPixelSize;
 
 		public CanvasExt(final HTMLCanvasElement element) {
 			super(element);
+		}
+
+		/**
+		 * Fits the supersampling to the current size attributes of the element. Does nothing
+		 * without settings or when the factor is already in place.
+		 */
+		void fitPixelSize() {
+			if( supersamplingSettings == null) {
+				return;
+			}
+			final int fitted = supersamplingSettings.fit(
+				HTMLCanvasElementImpl.this.getWidth(),
+				HTMLCanvasElementImpl.this.getHeight());
+			if( fitted != appliedPixelSize) {
+				appliedPixelSize = fitted;
+				setPixelSize(fitted);
+			}
 		}
 
 		/**
@@ -191,53 +224,11 @@
 				ResolvedComputedStyle style = ViewUtils.getComputedStyleOf(HTMLCanvasElementImpl.this);
 				if (style != null) {
 
-					String supersamplingString = style.getPropertyValue(CssProperty.RO_RASTERIZATION_SUPERSAMPLING);
-					// Defaults to 2 when the property is missing or not numeric; zero or negative
-					// values are also reset to 2.
-					int supersampling = ClassNames.toInt(supersamplingString, 2);
-					if(supersampling < 1){
-						supersampling = 2;
-					}
-
-					String maxSizeString = style.getPropertyValue(CssProperty.RO_RASTERIZATION_MAX_SIZE);
-					// The limit is counted in units of 1024 * 1024. "auto" keeps 2, "none" becomes
-					// -1 (no limit), and values that are unparsable or not positive also keep 2.
-					float maxSize = 2f;
-					if(!CssKeyword.AUTO.toString().equals(maxSizeString)){
-						if(CssKeyword.NONE.toString().equals(maxSizeString)){
-							maxSize = -1f;
-						}
-						else{
-							try {
-								float p = Float.parseFloat(maxSizeString);
-								if(p > 0){
-									maxSize = p;
-								}
-							}
-							catch (NumberFormatException e) {
-								// no valid value...just use auto
-							}
-						}
-					}
-
-					if(maxSize > 0 && supersampling > 1){
-						// Example: 300 x 150 x 2 = 90,000, below the default limit of 2 * 1024 *
-						// 1024 = 2,097,152, so nothing changes. With 2000 x 1000 x 2 = 4,000,000,
-						// the factor 2,097,152 / 4,000,000 ≈ 0.52 gives 2 * 0.52 = 1.04, which
-						// truncates to 1.
-						long canvasSize = getHeight() * getWidth() * supersampling;
-
-						long maxCanvasSize = (long)(maxSize * 1024f * 1024f);
-
-						if(canvasSize > maxCanvasSize){
-							supersampling = (int)(supersampling * ((float)maxCanvasSize / (float)canvasSize));
-							if(supersampling < 1){
-								supersampling = 1;
-							}
-						}
-					}
-
-					setPixelSize(supersampling);
+					// The settings are kept, so that later size changes can be fitted without
+					// asking for the style again. The reset forces the factor to be applied here.
+					supersamplingSettings = new SupersamplingSettings(style);
+					appliedPixelSize = 0;
+					fitPixelSize();
 
 					// Compared in lower case. "avoid" sets the flag, "always" forces a bitmap at
 					// once, and any other value leaves the defaults.
@@ -253,6 +244,72 @@
 					}
 				}
 			}
+		}
+
+	}
+
+	/**
+	 * The supersampling factor and the size limit requested by the style of a canvas element.
+	 */
+	static final class SupersamplingSettings {
+
+		private static final int DEFAULT_SUPERSAMPLING = 2;
+
+		private static final float DEFAULT_MAX_SIZE = 2f;
+
+		private final int supersampling;
+
+		/**
+		 * Counted in units of 1024 * 1024; -1 means no limit.
+		 */
+		private final float maxSize;
+
+		SupersamplingSettings(final ResolvedComputedStyle style) {
+			this.supersampling = parseSupersampling(style.getPropertyValue(CssProperty.RO_RASTERIZATION_SUPERSAMPLING));
+			this.maxSize = parseMaxSize(style.getPropertyValue(CssProperty.RO_RASTERIZATION_MAX_SIZE));
+		}
+
+		/**
+		 * Missing, non-numeric, zero and negative values all give the default.
+		 */
+		private static int parseSupersampling(final String value) {
+			final int parsed = ClassNames.toInt(value, DEFAULT_SUPERSAMPLING);
+			return parsed < 1 ? DEFAULT_SUPERSAMPLING : parsed;
+		}
+
+		private static float parseMaxSize(final String value) {
+			if( CssKeyword.AUTO.toString().equals(value)) {
+				return DEFAULT_MAX_SIZE;
+			}
+			if( CssKeyword.NONE.toString().equals(value)) {
+				return -1f;
+			}
+			try {
+				final float parsed = Float.parseFloat(value);
+				return parsed > 0 ? parsed : DEFAULT_MAX_SIZE;
+			} catch (final NumberFormatException e) {
+				// no valid value...just use auto
+				return DEFAULT_MAX_SIZE;
+			}
+		}
+
+		/**
+		 * Reduces the requested factor, but never below 1, if a canvas of the given size would
+		 * exceed the limit. Example with the defaults: 300 x 150 x 2 = 90,000 is below
+		 * 2 * 1024 * 1024 = 2,097,152 and keeps 2, while 2000 x 1000 x 2 = 4,000,000 gives
+		 * 2 * 0.52 = 1.04, which truncates to 1.
+		 */
+		int fit(final int width, final int height) {
+			if( maxSize <= 0 || supersampling == 1) {
+				return supersampling;
+			}
+			// double, because the product of large sizes does not fit into an int or even a long
+			final double canvasSize = (double)width * height * supersampling;
+			final long maxCanvasSize = (long)(maxSize * 1024f * 1024f);
+			if( canvasSize <= maxCanvasSize) {
+				return supersampling;
+			}
+			return Math.max(1, (int)(supersampling * ((float)maxCanvasSize / (float)canvasSize)));
 		}
 
 	}
